The input bar never shows the line that marks the selected button: after any mode update every line ends up hidden, including the one just coloured for the bots button. The active button's line should be visible so users can tell which panel is open.

updateMode picks a branch by mode, and after the switch it unconditionally sets cameraLine, imageLine, emojiLine, pluginLine, plusLine and botsLine to GONE. Whatever a branch does to a line's visibility is therefore undone before the method returns. The BOTS branch shows the problem clearly: it makes botsRow visible and gives botsLine a background chosen by isAnonymous, yet that colour can never be seen because botsLine is hidden a moment later. The blanket hide is a sensible reset, but it runs at the wrong end of the method.

I want the reset to happen before the switch, next to the existing line that hides botsRow. Each branch then has the last word on its own line. Simply dropping the trailing block would be shorter, but a mode that lands in default would then keep whatever line the previous mode left showing, and botsLine would never be reset at all. Moving the block keeps that guarantee. The branches for the other buttons probably already make their own line visible; that is worth checking, since they now depend on it. BOTS does not, so it needs to show botsLine explicitly alongside its row.

Take updateMode(InputMode.BOTS, true), a mode the chat widget does pass. Today botsRow is VISIBLE and botsLine gets color_333333, but botsLine finishes GONE. With the reset first, botsLine finishes VISIBLE in that same colour, and the other five lines stay GONE. With false the only difference is the common_main_theme background. A mode that only reaches default finishes with all six lines GONE, both now and afterwards.

The visible effect for callers is that a marker line appears under the selected button, with no change to the signature. The method comment should state the new rule, including that NORMARL and CAMERA show no line. A test should switch from BOTS to another mode and back, checking that at most one line is visible each time, and that NORMARL leaves none.

@@ -151,126 +151,128 @@
      * removes that button from the bar. Each case resets the other icons to their unchecked
      * drawables, so at most one icon shows a selected state. isAnonymous picks the anonymous
      * drawable and color_333333 instead of the theme color.
+     * All lines are hidden before the switch, and the selected mode then shows its own line;
+     * NORMARL and CAMERA show none.
      */
     public void updateMode(InputMode mode, boolean isAnonymous) {
 
         botsRow.setVisibility(View.GONE);
-
-        switch (mode) {
-            case BOTS:
-
-                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
-                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
-                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
-                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
-                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
-
-                cameraLine.setVisibility(View.GONE);
-                imageLine.setVisibility(View.GONE);
-                emojiLine.setVisibility(View.GONE);
-                pluginLine.setVisibility(View.GONE);
-                plusLine.setVisibility(View.GONE);
-
-                botsRow.setVisibility(View.VISIBLE);
-                botsLine.setBackgroundResource(
-                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
-                break;
-            // NORMARL and CAMERA share one branch that sets every icon to unchecked, so selecting
-            // the camera highlights nothing.
-            case NORMARL:
-            case CAMERA:
-                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
-                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
-                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
-                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
-                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
-
-                cameraLine.setVisibility(View.GONE);
-                imageLine.setVisibility(View.GONE);
-                pluginLine.setVisibility(View.GONE);
-                emojiLine.setVisibility(View.GONE);
-                plusLine.setVisibility(View.GONE);
-                break;
-
-            case IMAGE:
-                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
-                imageIcon.setImageResource(isAnonymous ? R.drawable.icon_chat_photo_anonymous : R.drawable.icon_chat_photo_click);
-                imageLine.setVisibility(View.VISIBLE);
-                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
-                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
-                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
-
-                cameraLine.setVisibility(View.GONE);
-                emojiLine.setVisibility(View.GONE);
-                pluginLine.setVisibility(View.GONE);
-                plusLine.setVisibility(View.GONE);
-
-                imageLine.setBackgroundResource(
-                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
-                break;
-
-            case EMOTION:
-                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
-                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
-                emojiIcon.setImageResource(isAnonymous ? R.drawable.chat_icon_emoji_click_anonymous : R.drawable.chat_icon_emoji_click);
-                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
-                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
-
-                cameraLine.setVisibility(View.GONE);
-                imageLine.setVisibility(View.GONE);
-                emojiLine.setVisibility(View.VISIBLE);
-                pluginLine.setVisibility(View.GONE);
-                plusLine.setVisibility(View.GONE);
-
-                emojiLine.setBackgroundResource(
-                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
-                break;
-
-            // Unlike the other cases, the plugin line uses main_style_color rather than
-            // common_main_theme when not anonymous.
-            case PLUGIN:
-                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
-                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
-                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
-                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
-                pluginIcon.setImageResource(isAnonymous ? R.drawable.chat_icon_plug_in_anonymous : R.drawable.chat_icon_plug_in_click);
-
-                cameraLine.setVisibility(View.GONE);
-                imageLine.setVisibility(View.GONE);
-                emojiLine.setVisibility(View.GONE);
-                plusLine.setVisibility(View.GONE);
-                pluginLine.setVisibility(View.VISIBLE);
-
-                pluginLine.setBackgroundResource(isAnonymous ? R.color.color_333333 : R.color.main_style_color);
-                break;
-
-            // There is no break, so execution falls into default, which only breaks.
-            case PLUS:
-                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
-                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
-                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
-                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
-                plusIcon.setImageResource(isAnonymous ? R.drawable.chat_icon_more_small_anonymous : R.drawable.chat_icon_more_small_click);
-
-                cameraLine.setVisibility(View.GONE);
-                imageLine.setVisibility(View.GONE);
-                emojiLine.setVisibility(View.GONE);
-                pluginLine.setVisibility(View.GONE);
-                plusLine.setVisibility(View.VISIBLE);
-
-                plusLine.setBackgroundResource(
-                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
-
-            default:
-                break;
-        }
-
         cameraLine.setVisibility(View.GONE);
         imageLine.setVisibility(View.GONE);
         emojiLine.setVisibility(View.GONE);
         pluginLine.setVisibility(View.GONE);
         plusLine.setVisibility(View.GONE);
         botsLine.setVisibility(View.GONE);
+
+        switch (mode) {
+            case BOTS:
+
+                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
+                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
+                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
+                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
+                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
+
+                cameraLine.setVisibility(View.GONE);
+                imageLine.setVisibility(View.GONE);
+                emojiLine.setVisibility(View.GONE);
+                pluginLine.setVisibility(View.GONE);
+                plusLine.setVisibility(View.GONE);
+
+                botsRow.setVisibility(View.VISIBLE);
+                botsLine.setVisibility(View.VISIBLE);
+                botsLine.setBackgroundResource(
+                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
+                break;
+            // NORMARL and CAMERA share one branch that sets every icon to unchecked, so selecting
+            // the camera highlights nothing.
+            case NORMARL:
+            case CAMERA:
+                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
+                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
+                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
+                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
+                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
+
+                cameraLine.setVisibility(View.GONE);
+                imageLine.setVisibility(View.GONE);
+                pluginLine.setVisibility(View.GONE);
+                emojiLine.setVisibility(View.GONE);
+                plusLine.setVisibility(View.GONE);
+                break;
+
+            case IMAGE:
+                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
+                imageIcon.setImageResource(isAnonymous ? R.drawable.icon_chat_photo_anonymous : R.drawable.icon_chat_photo_click);
+                imageLine.setVisibility(View.VISIBLE);
+                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
+                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
+                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
+
+                cameraLine.setVisibility(View.GONE);
+                emojiLine.setVisibility(View.GONE);
+                pluginLine.setVisibility(View.GONE);
+                plusLine.setVisibility(View.GONE);
+
+                imageLine.setBackgroundResource(
+                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
+                break;
+
+            case EMOTION:
+                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
+                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
+                emojiIcon.setImageResource(isAnonymous ? R.drawable.chat_icon_emoji_click_anonymous : R.drawable.chat_icon_emoji_click);
+                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
+                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
+
+                cameraLine.setVisibility(View.GONE);
+                imageLine.setVisibility(View.GONE);
+                emojiLine.setVisibility(View.VISIBLE);
+                pluginLine.setVisibility(View.GONE);
+                plusLine.setVisibility(View.GONE);
+
+                emojiLine.setBackgroundResource(
+                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
+                break;
+
+            // Unlike the other cases, the plugin line uses main_style_color rather than
+            // common_main_theme when not anonymous.
+            case PLUGIN:
+                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
+                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
+                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
+                plusIcon.setImageResource(R.drawable.chat_icon_more_small_uncheck);
+                pluginIcon.setImageResource(isAnonymous ? R.drawable.chat_icon_plug_in_anonymous : R.drawable.chat_icon_plug_in_click);
+
+                cameraLine.setVisibility(View.GONE);
+                imageLine.setVisibility(View.GONE);
+                emojiLine.setVisibility(View.GONE);
+                plusLine.setVisibility(View.GONE);
+                pluginLine.setVisibility(View.VISIBLE);
+
+                pluginLine.setBackgroundResource(isAnonymous ? R.color.color_333333 : R.color.main_style_color);
+                break;
+
+            // There is no break, so execution falls into default, which only breaks.
+            case PLUS:
+                cameraIcon.setImageResource(R.drawable.icon_chat_camera_uncheck);
+                imageIcon.setImageResource(R.drawable.icon_chat_photo_uncheck);
+                emojiIcon.setImageResource(R.drawable.chat_icon_emoji_uncheck);
+                pluginIcon.setImageResource(R.drawable.chat_icon_plug_in_unclick);
+                plusIcon.setImageResource(isAnonymous ? R.drawable.chat_icon_more_small_anonymous : R.drawable.chat_icon_more_small_click);
+
+                cameraLine.setVisibility(View.GONE);
+                imageLine.setVisibility(View.GONE);
+                emojiLine.setVisibility(View.GONE);
+                pluginLine.setVisibility(View.GONE);
+                plusLine.setVisibility(View.VISIBLE);
+
+                plusLine.setBackgroundResource(
+                        isAnonymous ? R.color.color_333333 : R.color.common_main_theme);
+
+            default:
+                break;
+        }
     }
 
     /**
